Every new screen recording is joined onto the one from the earlier session. Today the service always moves the previous video aside at start and merges it back in at stop, so a teacher can never begin a clean recording. The only way to get one is to remove the file by hand. Callers should be able to say, before starting, whether the next recording continues the earlier video or replaces it. Continuing should stay the default so existing screens behave exactly as they do now. Stopping, pausing and the merge itself should otherwise work as they do.

The service keeps one fixed video per user at rawPath, which prepareRecorder builds from the user id. Before capture begins, startRecording calls saveFirstSegment. That method tries to rename the raw file to the "(1)" name and keeps that name in outputPath. If the rename fails it clears outputPath. When recording stops, mergeRecordings checks whether outputPath names an existing file. If it does, it moves the new raw file to "(2)" and joins "(1)" and "(2)" back into rawPath. Nothing in this chain can be switched off, so the merge happens for every session that finds an earlier file.

The decision about merging is made once, at the start. saveFirstSegment either leaves a valid outputPath or leaves it empty, and mergeRecordings acts only on that value. So I only need to control the start. If appending is off, saveFirstSegment should set outputPath to "" and return before touching the raw file. prepareRecorder then points the recorder at the same rawPath, which probably truncates and overwrites the old video. At stop, mergeRecordings sees new File("") and finds nothing, so it skips the merge. The raw file then holds only the new session. This reuses the existing "no earlier file" path exactly, so neither mergeRecordings nor the stop methods need to change.

I also considered gating the merge at stop inside mergeRecordings. That would be worse. The old file would already have been renamed to "(1)" and left lying around, and the raw path would end up holding the new part while an orphan "(1)" stays on disk. Deciding at start means the old video is simply overwritten and no extra file appears. Deleting the old file explicitly is not needed either, because the recorder writes over the same path.

The option is a plain boolean field, appendToPrevious, with a setter and a getter that sit next to setScreenSize and setMediaProjection. It defaults to true, so the activity, which only calls setMediaProjection, setScreenSize, startRecording, stopRecording, pauseRecord, resumeRecord, isRecording and isPaused, behaves as it does today. The setter takes effect at the next startRecording. Changing it during a recording does nothing to that recording, because outputPath was already fixed when it began. I document that on the field rather than rejecting the call, since rejecting it would add a failure mode callers don't need.

Some comments become false and need mending. The class header says the service joins each new recording onto an earlier one and that startRecording renames the previous file to "(1)". Both are now conditional. The outputPath field comment says it is empty only when there was no earlier file to rename; it can now also be empty because appending was off. The comment in startRecording about running saveFirstSegment before startCapture still holds for the appending case, so it stays.

Here is a worked example. Take user 7 with an earlier 7_ScreenRecord.mp4 on disk. Under the present lines, starting renames it to 7_ScreenRecord(1).mp4. The new capture goes to 7_ScreenRecord.mp4, and stopping moves that to 7_ScreenRecord(2).mp4 and merges both back into 7_ScreenRecord.mp4. With the new lines and the default true, the outcome is identical. After setAppendToPrevious(false), starting leaves the old file untouched and sets outputPath to "". The recorder overwrites 7_ScreenRecord.mp4, and stopping skips the merge, so 7_ScreenRecord.mp4 contains only the new session.

There is one edge case. A "(1)" file left from an earlier appending session may still exist when appending is off. It is ignored, because mergeRecordings looks at outputPath, not at the fixed "(1)" name. With appending on, that stale file is replaced by the rename as before. Pause and resume don't interact with the flag at all.

A test should bind the service, record once, set appending off, record again, and check two things: that no "(2)" file is produced by the second stop, and that isAppendToPrevious reports false. A second case should confirm that with the default left alone, the second stop still goes through the merge path. That means outputPath named an existing "(1)" file.

@@ -1,9 +1,10 @@
 /*
  * A bound Android service that records the screen to an MP4 with MediaProjection, a mirroring
- * virtual display and MediaRecorder, and joins each new recording onto an earlier one when that
- * file is found. A client binds, gets the instance from the binder, sets the size and, below 8.0,
- * the projection; on 8.0+ onStartCommand enters the foreground and builds the projection from the
- * intent. startRecording renames the previous raw file to "(1)" and then starts capture.
+ * virtual display and MediaRecorder, and by default joins each new recording onto an earlier one
+ * when that file is found; setAppendToPrevious(false) makes the next recording replace it instead.
+ * A client binds, gets the instance from the binder, sets the size and, below 8.0, the projection;
+ * on 8.0+ onStartCommand enters the foreground and builds the projection from the intent.
+ * startRecording renames the previous raw file to "(1)" when appending and then starts capture.
  * stopRecording or endRecording release the recorder and display, and mergeRecordings joins "(1)"
  * and the new file back into the raw path. The recording, paused and finished flags carry state
  * between these calls.
@@ -54,9 +55,15 @@
      */
     private String rawPath = "";
     /**
-     * Holds the renamed first segment, or is empty when there was no earlier file to rename.
+     * Holds the renamed first segment, or is empty when there was no earlier file to rename or
+     * appending was off when the recording started.
      */
     private String outputPath = "";
+    /**
+     * Whether the next startRecording keeps the earlier video and joins the new one onto it.
+     * Read once when a recording starts; changing it mid-recording affects only the next one.
+     */
+    private boolean appendToPrevious = true;
     /**
      * Set only by stopRecording; startCapture clears it and endRecording leaves it as it was.
      */
@@ -156,6 +163,19 @@
      */
     public void setMediaProjection(MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
+    }
+
+    /**
+     * 设置下次录屏是否接在上一段视频之后
+     *
+     * @param appendToPrevious true 保留并合并上一段视频（默认）；false 覆盖上一段视频，重新录制
+     */
+    public void setAppendToPrevious(boolean appendToPrevious) {
+        this.appendToPrevious = appendToPrevious;
+    }
+
+    public boolean isAppendToPrevious() {
+        return appendToPrevious;
     }
 
     /**
@@ -219,6 +239,12 @@
     }
 
     public void saveFirstSegment(){
+        // With appending off, the earlier video is left where it is; prepareRecorder then writes
+        // over rawPath and the empty outputPath makes mergeRecordings skip merging.
+        if (!appendToPrevious) {
+            outputPath = "";
+            return;
+        }
         File raw = new File(rawPath);
         outputPath = "/data/data/com.brivetro.teacher/files/"+MyApplication.getUserId() + "_ScreenRecord(1).mp4";
         File outputRaw = new File(outputPath);
